When a policy run marks origins for republishing, the engine republishes them only once. If that second run marks origins again, for example because something they depend on is still not ready, the marks are ignored and those origins are never published again. Republishing should repeat while runs keep marking origins, but stop after a fixed number of extra runs so a policy that always marks something cannot loop forever.

The private publish method runs the policy once over a PENData built from the origins. If that data is marked for republishing, it unsets the mark, builds a second PENData from getOriginsToRepublish and runs the policy once more. It never asks the second PENData whether it was marked in turn. The engine supports republishing, but only one level deep. Anything the republish run marks is dropped without a trace, and the caller gets a normal return as if the publication were complete.

The plain fix is to turn the single if into a loop. Each round takes the current PENData, unsets its mark, builds the next PENData from its origins to republish and runs the policy over it. The loop stops when a run marks nothing. An unbounded loop is not acceptable, because a policy that marks an origin on every run would keep publishing that origin forever. So the loop also counts rounds against a constant, MAX_REPUBLISH_ROUNDS, set to 3. I keep the order of calls inside a round exactly as it is today: unsetRepublishing comes first, then getOriginsToRepublish is copied into a Vector. With the limit set to 1, the method would behave exactly as it does now. I could have made the second run recursive through publish itself, but then each level would need its own try/finally and its own depth argument. A flat loop keeps a single cleanup point.

Cleanup is the part that needs care. Today the finally block destroys the republished context first and then the original. With any number of rounds, every PENData created has to be destroyed, even when a run in the middle throws. I therefore collect each PENData in a list as soon as it is constructed. The finally block walks that list backwards, so the newest context is destroyed first, which matches the current order. The exception behaviour stays the same: any failure in run still propagates to the caller once the contexts are destroyed. Each round also goes through run, so it is logged with RecorderUtil and can notify with its own report, as the single republish run does today.

Take a policy that marks origin X on the first run because X's dependency is missing, and marks X again on the republish run. Today the policy runs twice and X's second mark is lost. After the change, a third run takes place, and if X is still marked after that, a fourth. That is one initial run plus at most three republish rounds. A policy that marks nothing behaves exactly as now: one run, one destroyed context.

A test should pin down three cases. A policy that marks once gives exactly two runs. A policy that marks every time gives exactly 1 + MAX_REPUBLISH_ROUNDS runs and then returns. If a republish run throws, every context created so far is still destroyed.

@@ -53,23 +53,27 @@
     }
 
     /**
-     * Runs the policy once over the origins, and once more over the origins it marked for
-     * republishing; the publishing context is destroyed at the end.
+     * Runs the policy once over the origins, then again over the origins each run marked for
+     * republishing, for at most MAX_REPUBLISH_ROUNDS further runs; every publishing context is
+     * destroyed at the end, the newest first.
      */
     private static void publish(QxContext ctx, PENPolicy policy, Collection origins,
             String recipients, Authentication id) throws Exception {
+        List contexts = new ArrayList();
         PENData penData = new PENData(origins);
-        PENData republished = null;
+        contexts.add(penData);
         try {
             run(ctx, policy, penData, recipients, id);
-            if (penData.isMarkedForRepublishing()) {
+            for (int round = 0; round < MAX_REPUBLISH_ROUNDS && penData.isMarkedForRepublishing(); round++) {
                 penData.unsetRepublishing();
-                republished = new PENData(new Vector(penData.getOriginsToRepublish()));
-                run(ctx, policy, republished, recipients, id);
+                penData = new PENData(new Vector(penData.getOriginsToRepublish()));
+                contexts.add(penData);
+                run(ctx, policy, penData, recipients, id);
             }
         } finally {
-            if (null != republished) { republished.destroyPulishingContext(); }
-            penData.destroyPulishingContext();
+            for (int c = contexts.size() - 1; c >= 0; c--) {
+                ((PENData) contexts.get(c)).destroyPulishingContext();
+            }
         }
     }
 
@@ -100,4 +104,7 @@
     }
 
     private static final String[] TYPES = { "message", "warning", "error", "debug" };
+
+    /** The most runs of a policy over origins marked for republishing, after its first run. */
+    private static final int MAX_REPUBLISH_ROUNDS = 3;
 }
